The payment screen reads the stored payment once, when it is first created, and never again. The info text carries tappable links that take the user away from the screen, for example to pay. When they come back, the screen still shows the price, paid and owed rows as they were at creation. Any change to the stored payment stays hidden until the screen is closed and opened again. The screen should show the current stored payment every time it comes back to the foreground. A row whose data has gone away must not keep showing old values.

Today `onCreate` does everything. It sets the header bars, finds the views, builds the info text with its HTML part and `LinkMovementMethod`, and then calls `m_DB.getPayment()` once. If that returns a payment, it writes the formatted price into `m_TxtPriceValue`. The paid and owed rows are filled and made visible only when the amount is `>= 0` and the date is not null. A null payment leaves everything as inflated. Nothing reads the payment again for the life of the activity.

That would be harmless on a screen the user never leaves, but this one invites leaving. The info text is built so that its links respond to taps, so tapping one sends the user to another activity or the browser and pauses this screen. On return Android only resumes the existing instance; `onCreate` does not run again. Whatever the database now holds, the user sees the values from the first load. This is a real gap in the screen's job of showing the stored payment for the booking. The moment a payment is most likely to change is right after the user follows one of those links.

The natural fix is to read and bind the payment in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first start and again after every return. One binding path then covers both the first display and every refresh. I keep all view lookups, the header bars and the info text in `onCreate`. They do not depend on the payment and should not be rebuilt each time.

Moving the read is not enough by itself. The present code only ever turns rows on and fills fields; it never turns a row off. On first display that is correct, because the views start in their inflated state. On a second pass they start in whatever the previous pass left. Suppose the paid date is present on the first read and gone on the second. A naive move would leave the paid row visible with the old amount and date glued to its label. The same applies to the price when the payment disappears altogether.

So every pass must start from the same state the first pass starts from. I considered hard-coding a reset such as hiding both rows and clearing the texts. That would change the first display if the layout inflates those rows visible or with placeholder text, and I cannot assume which it does. Instead I capture the inflated state in `onCreate`, right after the views are found and before anything is bound. That means the texts of the price value, both labels and both value fields, and the visibility of both row layouts. Each pass restores that snapshot first and then applies the payment exactly as today. The first display is therefore identical to what the screen shows now, whatever the layout contains. `getText()` hands back the inflated sequence, and later `setText` calls replace the view's text rather than mutate it, so the stored reference keeps the inflated content.

The binding itself moves into a method that takes the payment. It restores the snapshot, returns early on null, writes the price, and then handles the two optional rows. The paid and owed blocks are the same logic with different views, label string and getters, and the existing comment already says the owed row follows the paid row's rule. So I fold them into one row helper. It takes the layout, the label view, the value view, the label resource, the amount and the date. It keeps the order of value text, then label text, then visibility, and keeps the exact condition `amount >= 0 && date != null`. It builds the label as `getString(labelRes) + date`, which is the same concatenation as today, so the label text does not change. The amount parameter is a `float` because `format` already takes one and the getters' results are passed to it today. The date parameter is an `Object`, since string concatenation calls `toString` on it just as the present `+ p.getPaidDate()` does.

Take a payment with price 1999.5, paid 500 with date "10.01", and debt 1499.5 with a null date. Today the screen shows 1999.50, the paid row with 500.00 and the label followed by "10.01", and the owed row left as inflated. Suppose the user taps a link and the stored debt date becomes "20.02". Today nothing changes on return. With the new lines, `onResume` restores the snapshot and reads the payment again. It shows the same price and paid row, and now the owed row with 1499.50 and the label followed by "20.02".

The reverse case is where the reset matters. Suppose the payment is gone on return and `getPayment()` yields null. The new code puts the price, labels, values and both row visibilities back to how they were inflated, which is exactly what a fresh screen shows for a null payment today. Without the snapshot the old price and rows would linger.

I override `onResume` as `protected` and call `super.onResume()` first, following the platform convention. `ActivityBase` probably keeps the platform's protected visibility; that still has to be checked, because a public override there would need this override to be public too. `m_DB` is used here exactly as before, just from a different lifecycle method.

The Robolectric test builds the activity with `setup()`. That drives it through create, start and resume, so the payment is still bound by the time the test gets the activity and it sees the same views as today. The caller that builds an intent for this class is unaffected. A useful new test would resume the controller a second time after the stored payment changes. It would assert that the owed row becomes visible with the new values, and that a row whose date was cleared returns to its inflated visibility.

Two comments have to follow the code. The one on the null case moves into the binding method and keeps its meaning. The one saying that a never-set paid part shows no row moves onto the row helper. The file header now says the payment is read again whenever the screen resumes and that each pass starts from the inflated state. The `format` method and its locale note stay untouched.

Edge cases beyond those are unchanged. Negative amounts still hide a row, a zero amount with a date still shows one, and the price is shown whenever a payment exists. A zero amount with a null date, the never-set case, still shows nothing.

@@ -2,7 +2,9 @@
  * Shows the stored payment for the current booking. The total price appears whenever a payment
  * exists, and the paid and owed rows appear only when their data is present. The info text joins a
  * plain string, a space and an HTML string whose links can be tapped. Header bars are set from
- * persistency and the CATEGORY_NAME extra before any data is read.
+ * persistency and the CATEGORY_NAME extra before any data is read. The payment is read again each
+ * time the screen resumes, so coming back from a tapped link shows the stored data as it is now;
+ * every pass first puts the price and both rows back into their inflated state.
  */
 package com.jaltavio.itaka.myitaka.category.payment;
 
@@ -33,6 +35,16 @@
 	private RelativeLayout m_LayoutInfo;
 
 	private TextView m_TxtPriceValue;
+
+	// Texts and visibilities as inflated, so that every refresh starts from the same state as the
+	// first display.
+	private CharSequence m_InflatedPriceValue;
+	private CharSequence m_InflatedPaid;
+	private CharSequence m_InflatedPaidValue;
+	private CharSequence m_InflatedDebt;
+	private CharSequence m_InflatedDebtValue;
+	private int m_InflatedPaidVisibility;
+	private int m_InflatedDebtVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,31 +78,39 @@
 
 		m_ImageViewInfo = (ImageView) findViewById(R.id.activityMyItakaPayment_ImageInfo);
 
+		m_InflatedPriceValue = m_TxtPriceValue.getText();
+		m_InflatedPaid = m_TxtPaid.getText();
+		m_InflatedPaidValue = m_TxtPaidValue.getText();
+		m_InflatedDebt = m_TxtDebt.getText();
+		m_InflatedDebtValue = m_TxtDebtValue.getText();
+		m_InflatedPaidVisibility = m_LayoutPaid.getVisibility();
+		m_InflatedDebtVisibility = m_LayoutDebt.getVisibility();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		showPayment(m_DB.getPayment());
+	}
+
+	private void showPayment(Payment p)
+	{
+		resetRows();
+
 		// A null payment leaves every value field and both optional rows as they were inflated.
-		Payment p = m_DB.getPayment();
-		if (p != null)
+		if (p == null)
 		{
-				m_TxtPriceValue.setText(format(p.getPrice()));
+			return;
+		}
 
-				// A Payment whose paid part was never set has amount 0 and a null date, and
-				// shows no row.
-				if (p.getPaid() >= 0 && p.getPaidDate() != null)
-				{
-						m_TxtPaidValue.setText(format(p.getPaid()));
-						// The date is appended directly to the label.
-						m_TxtPaid.setText(getString(R.string.myitaka_payment_label_already_paid) + p.getPaidDate());
-						m_LayoutPaid.setVisibility(View.VISIBLE);
-				}
+		m_TxtPriceValue.setText(format(p.getPrice()));
 
-				// The owed row follows the same rule as the paid row: it needs a non-negative
-				// amount and a non-null date.
-				if (p.getDebt() >= 0 && p.getDebtDate() != null)
-				{
-						m_TxtDebtValue.setText(format(p.getDebt()));
-						m_TxtDebt.setText(getString(R.string.myitaka_payment_label_will_pay) + p.getDebtDate());
-						m_LayoutDebt.setVisibility(View.VISIBLE);
-				}
-		}
+		// The owed row follows the same rule as the paid row: it needs a non-negative amount and
+		// a non-null date.
+		showRow(m_LayoutPaid, m_TxtPaid, m_TxtPaidValue, R.string.myitaka_payment_label_already_paid, p.getPaid(), p.getPaidDate());
+		showRow(m_LayoutDebt, m_TxtDebt, m_TxtDebtValue, R.string.myitaka_payment_label_will_pay, p.getDebt(), p.getDebtDate());
 	}
 
 		/**
@@ -101,4 +121,30 @@
 		{
 			return String.format("%.2f", value);
 		}
+
+	private void resetRows()
+	{
+		m_TxtPriceValue.setText(m_InflatedPriceValue);
+		m_TxtPaid.setText(m_InflatedPaid);
+		m_TxtPaidValue.setText(m_InflatedPaidValue);
+		m_TxtDebt.setText(m_InflatedDebt);
+		m_TxtDebtValue.setText(m_InflatedDebtValue);
+		m_LayoutPaid.setVisibility(m_InflatedPaidVisibility);
+		m_LayoutDebt.setVisibility(m_InflatedDebtVisibility);
+	}
+
+	/**
+	 * Fills and shows one optional row when its amount is non-negative and its date is present;
+	 * otherwise the row keeps its inflated state. A Payment whose paid part was never set has
+	 * amount 0 and a null date, and shows no row. The date is appended directly to the label.
+	 */
+	private void showRow(RelativeLayout layout, TextView label, TextView value, int labelRes, float amount, Object date)
+	{
+		if (amount >= 0 && date != null)
+		{
+			value.setText(format(amount));
+			label.setText(getString(labelRes) + date);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
